The wheel only speaks up once, when it has stopped. During a turn of several seconds a screen has no way to know which slice is passing under the pointer, so it cannot play a click per slice, move a highlight or show the prize now at the top. Let a screen hear of each slice as it comes under the pointer, in the order of the turn and with none left out when a frame spans several, ending on the slice the wheel stops on. A screen should also be able to ask which slice is under the pointer at any moment. Screens that use neither see no difference.

Today the only thing the view tells anyone is rotateDone(index), fired from onAnimationEnd after the wheel is set to its target. Between the start of the turn and that call there is silence. With the default of 5 rounds and SPIN_MS_PER_ROUND at 1000, that silence lasts five seconds, and it is the part the player actually watches. A clicking wheel or a highlight that follows the pointer needs to know what happens in it.

The view also has only half of the geometry in public. angleOf turns an index into the rotation that puts the middle of that slice under the pointer, but nothing goes the other way. A screen could poll getRotation and do the sum itself, yet it would have to know the number of slices, that slice 0 starts at the top and that a clockwise turn brings up slices in falling order. All of that is this class's own knowledge, so the reverse belongs next to angleOf.

The reverse is short. The point of the wheel under the pointer lies as far clockwise from the start of slice 0 as the wheel is turned counter-clockwise, so it is 360 minus the rotation, brought back into one round. Dividing by the width of a slice and cutting off the fraction gives the index. Taking the rotation modulo 360 first means that negative turns and turns of many rounds both work, which matters because the animation runs to start + delta and that is well past a full circle. For a size such as 7 the width is not exact in a float, so a value just under 360 could divide to exactly 7; capping the result at size - 1 covers that.

Take a wheel of 8 slices at rest at rotation 0, asked to go clockwise to slice 2. A slice is 45 degrees, angleOf(2) is 360 - 112.5 = 247.5, and with 5 rounds delta is 2047.5. Under the present lines the caller hears nothing until rotateDone(2). With the new ones, a frame at rotation 20 has 340 degrees under the pointer, 340 / 45 is 7.55, and slice 7 is told. At the end 2047.5 comes down to 247.5, the point under the pointer is 112.5, and 112.5 / 45 is 2.5, so the last slice told is 2, followed by rotateDone(2).

For watching the turn I use the update listener of the same ViewPropertyAnimator that already drives the rotation. It runs on each frame after the new rotation has been applied, so getRotation is current when I read it. Overriding setRotation looks tempting but would not work, because the property animator writes the view's rotation without going through that setter. Replacing animate() with a ValueAnimator of my own would work, but it would rebuild the duration, easing and end handling for no gain. The update listener needs API level 19, which the app's minimum probably meets but is worth a check.

Frames and slices do not line up, and that decides how the telling works. The decelerating curve is fastest at its start: with a factor of 1 it begins at twice the average speed, so the 2047.5 degrees over 5000 ms start at roughly 0.8 degrees per millisecond, about 13 degrees in a 16 ms frame. That is below a 45 degree slice, but a wheel with many narrow slices or one long frame jumps over some. Naming only the slice now at the top would lose clicks in exactly those cases.

So I remember the last index told and walk from it to the present one, one slice at a time. Clockwise the walk goes down, counter-clockwise it goes up, both wrapping by modulo size. If a frame takes the eight-slice wheel from rotation 40 to rotation 100, the index goes from 7 to 5, and the listener hears 6 and then 5. Whole rounds that fit inside a single frame are not counted, since the walk stops as soon as the indexes agree; I state that in the interface's comment, not hide it.

The memory has to be set at the beginning of each turn, right after setRotation(start), from the slice that is there. That slice is not told, since it does not come under the pointer; it already is. Rotation 0 is a boundary case: the pointer sits on the line where slice 0 starts, so it counts as slice 0, and the smallest clockwise movement brings up the last slice. That is a true crossing and is told as one.

The end needs a little care too. If the animation is cut short, onAnimationEnd still moves the wheel straight to target and reports the stop. I therefore run the same walk there, after setRotation(target) and before rotateDone, so the last slice heard matches the slice where the wheel stops. In a normal finish the last frame has already caught up and the walk does nothing. The target is the middle of a slice, half a slice from either edge, so rounding in the large rotation cannot tip the result.

I keep this as a separate listener instead of a second method on PieRotateListener, because a new abstract method would break every class or lambda that implements it now. With no slice listener set, the walk only updates a number. The timing, the target and rotateDone stay as they are, and the generated layout binding, which only holds the view as a PielView, is unaffected.

A test should pin that asking for the slice at angleOf(i) gives back i for every i, over sizes such as 1, 7 and 8, and that adding or subtracting full rounds changes nothing. A turn each way should tell slices that step by one, falling for clockwise and rising for counter-clockwise, with the last one equal to the index in rotateDone and heard before it. A wheel of one slice should tell none, and a turn without the new listener should still report its stop once.

@@ -21,6 +21,15 @@
         void rotateDone(int index);
     }
 
+    /**
+     * Told of each slice that comes under the pointer while the wheel turns, in the order of the
+     * turn. Slices passed within one frame are told one after another, but whole rounds within one
+     * frame are not counted. The last slice told is the one the wheel stops on.
+     */
+    public interface PieSliceListener {
+        void sliceReached(int index);
+    }
+
     private static final long SPIN_MS_PER_ROUND = 1000;
     private final Rect bounds = new Rect();
     private Bitmap pieBitmap;
@@ -28,6 +37,9 @@
     private int rounds = 5;
     private boolean rotating;
     private PieRotateListener listener;
+    private PieSliceListener sliceListener;
+    /** The slice last known to be under the pointer during a turn. */
+    private int pointedIndex;
 
     public PielView(Context context) {
         super(context);
@@ -54,6 +66,11 @@
         this.listener = listener;
     }
 
+    /** Sets who hears of the slices coming under the pointer during a turn, or null for nobody. */
+    public void setPieSliceListener(PieSliceListener listener) {
+        sliceListener = listener;
+    }
+
     public boolean isRotating() {
         return rotating;
     }
@@ -65,8 +82,24 @@
     }
 
     /**
+     * The slice under the pointer when the wheel is turned by the given degrees clockwise, the
+     * reverse of angleOf. The turn may be below 0 or past a full round. On the line between two
+     * slices it is the one that starts there.
+     */
+    public int indexAt(float angle) {
+        float fromTop = (360f - angle % 360f) % 360f;
+        return Math.min((int) (fromTop / (360f / size)), size - 1);
+    }
+
+    /** The slice under the pointer right now, also while the wheel turns. */
+    public int getCurrentIndex() {
+        return indexAt(getRotation());
+    }
+
+    /**
      * Turns the wheel the set number of whole rounds and on to the slice: clockwise for a direction
      * of 0 or more, counter-clockwise below 0. A slow start only eases the first part of the turn.
+     * The slice listener hears of the slices on the way, the rotate listener of the stop.
      */
     public void rotateTo(int index, int direction, boolean startSlow) {
         if (rotating) return;
@@ -76,7 +109,9 @@
         float delta = direction < 0 ? -(rounds * 360f + ((start - target + 360f) % 360f))
                 : rounds * 360f + ((target - start + 360f) % 360f);
         setRotation(start);
+        pointedIndex = getCurrentIndex();
         animate().rotation(start + delta)
+                .setUpdateListener(animation -> tellSlicesReached(direction >= 0))
                 .setDuration(rounds * SPIN_MS_PER_ROUND)
                 .setInterpolator(new DecelerateInterpolator(startSlow ? 1.5f : 1f))
                 .setListener(new AnimatorListenerAdapter() {
@@ -84,9 +119,21 @@
                     public void onAnimationEnd(Animator animation) {
                         rotating = false;
                         setRotation(target);
+                        tellSlicesReached(direction >= 0);
                         if (listener != null) listener.rotateDone(index);
                     }
                 }).start();
+    }
+
+    /**
+     * Tells the slice listener of every slice that came under the pointer since last time: down
+     * through the slices for a clockwise turn, up through them for a counter-clockwise one.
+     */
+    private void tellSlicesReached(boolean clockwise) {
+        while (pointedIndex != getCurrentIndex()) {
+            pointedIndex = (pointedIndex + (clockwise ? size - 1 : 1)) % size;
+            if (sliceListener != null) sliceListener.sliceReached(pointedIndex);
+        }
     }
 
     @Override
